Special-offer cards always take two thirds of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape a single card becomes huge and hardly more than one offer is visible. The section should show more offers on wide screens: no card wider than 360 dp, as many whole cards as that requires, and still half of the next one as a hint to scroll. Screens up to 540 dp wide must look as they do today. If the screen width changes and the section is bound again, cards already displayed should take the new width too.

The card width is currently `getScreenWidth() / 1.5`, computed on each bind. The result goes to `tempLayput` as an integer and to the nested adapter as `elementWidth`. Only the pixel width of the display enters the calculation, so the card grows in proportion to the screen without any limit.

The divisor 1.5 has a useful reading: one whole card plus half of the following one. On a portrait phone that is a sensible layout, because the cut-off card tells the user that the list scrolls. The cause of the problem is that the number of whole cards is fixed at one. If I let that number grow and keep the half card, the existing layout becomes the smallest case of a general rule, and the rule covers wide screens as well.

So I compute the number of whole cards as the smallest one that keeps a card within a maximum width, and never less than one. With n whole cards the width is the screen width divided by n + 0.5. Requiring that to be at most the maximum means n must be at least the screen width divided by the maximum, minus 0.5. Rounding that up with `ceil` and applying `coerceAtLeast(1.0)` gives n directly, without a loop.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different displays. `DisplayMetrics` already carries `density` beside `widthPixels`, so the metrics that are read today are enough if the helper returns the whole object instead of one field. I choose 360 dp. Just above 540 dp the count goes from one card to two and the card drops to about 216 dp, which is the narrowest this rule gives on wide screens. That is still slightly wider than the 213 dp that a 320 dp phone gets today, so no wide screen ends up with a card narrower than small phones already display.

Take a phone 1080 px wide at density 3, which is 360 dp. Today it gets 1080 / 1.5 = 720.0. Under the new rule the maximum is 1080 px, the ratio is 1.0, and subtracting 0.5 gives 0.5, which rounds up to one card, so the result is again 720.0. Now take a tablet 2560 px wide at density 2, which is 1280 dp. Today a card is about 1706 px, or 853 dp. With the new rule the maximum is 720 px, the ratio is about 3.56, and the count becomes four. The width is 2560 / 4.5, about 568.9, so `tempLayput` gets 568 px, or roughly 284 dp.

A simpler option would be to cap the existing value at the maximum and leave the divisor alone. That stops the growth, but the card at the right edge would then be cut at an arbitrary point, and on some widths the cards would end exactly at the edge with no sign that more offers follow. Keeping the half card in the divisor preserves that hint on every width. A separate resource value for tablets would also work, but it would jump at fixed breakpoints and split one calculation between this class and the resources.

The second half of the need concerns a holder that is bound again after the screen width has changed. The present code does recompute the width, but it only assigns `layoutParams.width`, which does not request a layout by itself, and then calls `submitList` with the offers. If the offers are equal to the ones already there, `submitList` probably finds nothing to update, and the cards on screen keep the old width. For example, moving from 1080 px to 2400 px at density 3 should take the cards from 720 to 960 px. I therefore remember the width of the last bind in the holder, and when it differs I request a layout for `tempLayput` and call `notifyDataSetChanged()` on the nested adapter. I compare with a field of the holder rather than read `elementWidth` back, because I do not want to depend on what that property holds before it is first set.

On the first bind the remembered width is 0.0, so the refresh always runs once. That is harmless, since the cards have to be bound then anyway. On later binds with the same width the condition is false, so ordinary scrolling of the home screen does not cause extra rebinding of the nested list.

The width does not depend on how many offers there are. A tablet section with only two offers will therefore leave empty space after the second card. Stretching those cards would break the 360 dp limit and give neighbouring sections different card sizes, so I accept the gap. The constructor stays as it is, so the home adapter, which creates this holder for its `SPECIAL_OFFER` type, needs no change. `elementWidth` still receives a `Double`.

Tests should fix the arithmetic at the boundary. A 540 dp screen must give one whole card of exactly 360 dp, and a screen just above it must give two. The 1080 px phone must stay at 720.0, and the 2560 px tablet must give 568 px after truncation. A further check should bind the same offers twice with different screen widths and confirm that the cards take the second width. It is also worth looking at the card layout itself at about 216 dp, to confirm that its content still fits.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal special-offer section: title, optional subtitle, a nested offer list and a
- * details button. Each bind measures the screen and gives every card two thirds of its width. The
- * same width goes to the `tempLayput` view. That width, the offers and a click forwarder are
+ * details button. Each bind measures the screen and divides its width into whole cards and half of
+ * the next one, with as many whole cards as it takes to keep each within a maximum width. The card
+ * width also goes to the `tempLayput` view. That width, the offers and a click forwarder are
  * handed to the nested adapter. The section's background then sets its own colours and those of
  * the title and button.
  */
@@ -20,10 +21,19 @@
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.SpecialOfferListDashboardElement
 import pl.com.ralmetra.centauros.dashboard.presentation.home.DashboardViewHolderBinder
 import pl.com.ralmetra.centauros.databinding.HolderDashboardSpecialOfferListBinding
+import kotlin.math.ceil
 
 class DashboardSpecialOfferListViewHolder(val binding: HolderDashboardSpecialOfferListBinding, val gradientMapper: GradientMapper) :
         RecyclerView.ViewHolder(binding.root),
         DashboardViewHolderBinder<SpecialOfferListDashboardElement> {
+
+    private companion object {
+        /** The widest a card may get, in dp; wider screens show more cards instead. */
+        const val MAX_CARD_WIDTH_DP = 360
+
+        /** The visible part of the card after the last whole one; it hints at scrolling. */
+        const val NEXT_CARD_PART = 0.5
+    }
 
     /**
      * Made on first access and attached to `brandList` at that point, so the nested list gets one
@@ -34,6 +44,11 @@
             binding.brandList.adapter = it
         }
     }
+
+    /**
+     * The card width of the last bind, in pixels; 0.0 before the first one.
+     */
+    private var boundCardWidth = 0.0
 
     /**
      * A null or empty subtitle hides its view with GONE; otherwise it is shown with its text.
@@ -50,14 +65,25 @@
                 subtitleText.visibility = View.GONE
             }
 
-            // Two thirds of the screen width: 1080 px gives 720.0, which the adapter also
-            // truncates to 720 for each card.
-            val screenWidth = getScreenWidth() / 1.5
-            tempLayput.root.layoutParams.width = screenWidth.toInt()
+            // A phone 1080 px wide at density 3 gives 720.0, which the adapter also truncates to
+            // 720 for each card.
+            val cardWidth = getCardWidth(getScreenMetrics())
+            val cardWidthChanged = cardWidth != boundCardWidth
+            boundCardWidth = cardWidth
+
+            tempLayput.root.layoutParams.width = cardWidth.toInt()
+            if (cardWidthChanged) {
+                tempLayput.root.requestLayout()
+            }
 
             adapter.apply {
-                this.elementWidth = screenWidth
+                this.elementWidth = cardWidth
                 submitList(element.specialOffers)
+                // Cards of unchanged offers may keep their old width after submitList, so a new
+                // width binds them all again.
+                if (cardWidthChanged) {
+                    notifyDataSetChanged()
+                }
                 // The forwarder passes a tapped SpecialOffer into the section's DashboardElement
                 // callback, so SpecialOffer is a kind of DashboardElement.
                 setOnItemClickListener = { onItemClick(it) }
@@ -85,13 +111,22 @@
     }
 
     /**
-     * Reads the default display's width in pixels through the context's window manager; it is
+     * Returns the card width in pixels. The screen holds the smallest number of whole cards, at
+     * least one, that keeps a card within [MAX_CARD_WIDTH_DP], plus [NEXT_CARD_PART] of another.
+     */
+    private fun getCardWidth(metrics: DisplayMetrics): Double {
+        val maxCardWidth = MAX_CARD_WIDTH_DP * metrics.density
+        val wholeCards = ceil(metrics.widthPixels / maxCardWidth - NEXT_CARD_PART).coerceAtLeast(1.0)
+        return metrics.widthPixels / (wholeCards + NEXT_CARD_PART)
+    }
+
+    /**
+     * Reads the default display's size and density through the context's window manager; they are
      * measured again on every bind.
      */
-    private fun getScreenWidth(): Int {
-        return DisplayMetrics().run {
-            binding.root.context.windowManager.defaultDisplay.getMetrics(this)
-            widthPixels
+    private fun getScreenMetrics(): DisplayMetrics {
+        return DisplayMetrics().also {
+            binding.root.context.windowManager.defaultDisplay.getMetrics(it)
         }
     }
 }
